Setting the purchase date or the input date on an accident summary record runs the full date conversion even when there is no date to convert. Records are filled in bulk, so empty dates should cost next to nothing, while the stored values stay as they are now.

Both setBuyDate and setInputDate start by constructing a ChgDate and passing the argument to toFormat, and only then ask whether there is anything to store. The emptiness check looks at the converted result, never at the argument. A record without a purchase date or an input date therefore pays for an object and a conversion call just to end up with an empty string. These setters probably run once per row when records are loaded from the database, so the waste grows with the size of the result.

I test the argument before creating the ChgDate and store the empty string straight away when it is null or has length zero. Sharing one ChgDate across calls would also save the allocation, but I don't know whether it holds state between calls, and a shared instance could then be unsafe across threads. A local check avoids that question and also saves the conversion itself. The existing check on the result has to stay, because toFormat can still hand back null or an empty string for text it doesn't accept.

With null as the argument, the present lines build a ChgDate, call toFormat(null) and, if that gives null or an empty string, store "". The new lines store "" without either step. With "2009-03-15 00:00:00", nothing differs: the value is still converted and, assuming toFormat keeps that layout, "2009-03-15" is stored. A string of blanks is not empty by length, so it deliberately still goes to toFormat.

The one assumption to confirm is that toFormat returns null or an empty string for null and for "", without throwing. That is very likely given the check that follows it, but a test should pin it down, along with both setters storing "" for those two inputs even when a date was set before, and a full timestamp still being cut to 10 characters. The comments describing the conversion need to mention the shortcut too.

@@ -2,7 +2,8 @@
  * Holds one accident-insurance summary record, with every field kept as a String that starts
  * empty. The plain setters store their argument after Str.rightTrim, and every getter applies
  * Str.rightTrim again when the value is read. The two date fields go through ChgDate.toFormat
- * instead and are cut to their first 10 characters. setSchema fills a whole record from another
+ * instead, unless the argument is null or empty, and are cut to their first 10 characters.
+ * setSchema fills a whole record from another
  * instance by reading that instance's getters.
  */
 package com.sylarix.prpall.schema;
@@ -116,10 +117,15 @@
     }
 
     /**
-     * ChgDate.toFormat converts the input first. A null or empty result stores an empty string,
-     * and anything else is trimmed and cut to its first 10 characters.
+     * A null or empty argument stores an empty string without any conversion. Other input is
+     * converted by ChgDate.toFormat first: a null or empty result stores an empty string, and
+     * anything else is trimmed and cut to its first 10 characters.
      */
     public void setBuyDate(String BuyDate){
+        if (BuyDate == null || BuyDate.length() == 0) {
+            this.BuyDate = "";
+            return;
+        }
         ChgDate chgdate = new ChgDate();
         // The parameter is reassigned to the converted value, so the checks below see what
         // toFormat returned, not the caller's raw string.
@@ -230,10 +236,15 @@
     }
 
     /**
-     * Same steps as setBuyDate: toFormat first, an empty string for a null or empty result,
-     * otherwise the first 10 characters of the trimmed value.
+     * Same steps as setBuyDate: an empty string at once for a null or empty argument. Other input
+     * goes through toFormat first, with an empty string for a null or empty result, otherwise the
+     * first 10 characters of the trimmed value.
      */
     public void setInputDate(String InputDate){
+        if (InputDate == null || InputDate.length() == 0) {
+            this.InputDate = "";
+            return;
+        }
         ChgDate chgdate = new ChgDate();
         InputDate = chgdate.toFormat(InputDate); //判断是否是日期型
         if (InputDate == null || InputDate.length() == 0) {
